The bind-flow test base can drive the QR scanner to only two endings: the camera reads a code, or the user chooses to type the device number by hand. A user can also back out of the scanner before anything is read, and the bind screen should then simply stay put, offering "add device" again. The tests cannot reach that path today, so nothing checks it. The base should let a test leave the scanner with the back key and hand its cancelled answer back to the app, just as the other two endings are handed back.

Today `scan(String text)` does all of its work in one method. It takes the last activity that `login` started for result and asserts that it is `MipcaActivity` under request code 1000. It builds the scanner through Robolectric and fires `surfaceCreated` on every callback of the preview's fake surface holder, so the camera comes up. It then takes one of two branches. With `text` null it clicks `R.id.btn_scan_hand`. Otherwise it feeds camera frames that hold the QR code of `text` until the scanner finishes. Finally it asserts `scanner.isFinishing()` and passes the scanner's result code and result intent back to `login` through `receiveResult`.

What is missing is a third way out of the scanner: the user pressing back. A scanner started for result that finishes without setting a result answers with `Activity.RESULT_CANCELED` and no data. The bind screen's result handling probably has to cope with that answer without moving on or showing an error. No test can reach that path, because `scan` always ends in either the hand-entry click or a successful read.

One option is to widen `scan` by letting a special value of `text` mean "cancel". `text` already uses null to mean "type it by hand", though, and any other sentinel string would also be a legal QR payload. A test that scans that exact text would silently cancel instead. A second boolean parameter would change the signature that both test classes call. The clearer choice is a separate protected method, `cancelScan()`, next to `scan`. It reads the same way in a test: `click(... R.id.btn_adddevice); cancelScan(); waitFor(shown(bind, R.id.btn_adddevice));`.

Both methods need the same start and the same end. The start asserts the request and brings the scanner up with its preview surface made. The end asserts that the scanner is finishing and delivers its answer. Copying those lines into a second method would give two places to keep in step. So I split them into three private helpers. `scanRequested()` returns the `IntentForResult` after the two `assertEquals` checks. `openScanner(started)` builds the `MipcaActivity`, runs the surface callbacks and returns it. `answer(started, scanner)` asserts `isFinishing()` and calls `receiveResult`. `scan` keeps its two branches unchanged between a call to the first two and a call to the third. Its doc comment stays true as written.

`cancelScan()` opens the scanner the same way, so the camera is really up when the user leaves, as it would be on a device. It then calls `scanner.onBackPressed()` and `idle()`. I use `onBackPressed` rather than a click because there is no id I know of for a back button in the scanner's own layout, while the system back key is what every user has. `Activity.onBackPressed` finishes the activity by default. If `MipcaActivity` overrides it or handles the key in `onKeyDown`, the call probably still ends in `finish()`, but that remains to be checked against the scanner. If it does not finish, `answer` fails on `assertTrue(scanner.isFinishing())`, which is the right failure.

Before handing the answer back, `cancelScan` asserts that the scanner's result code is `Activity.RESULT_CANCELED`. This is a sharper check, not a looser one. A scanner that set `RESULT_OK` on the way out by back key would send the bind screen an empty or stale code, and that is exactly the kind of fault this path should catch. I deliberately do not assert anything about the result intent. Whether it is null or an empty intent is the scanner's own business, and the bind screen only has to handle the cancelled code.

Here is what a test sees, by example. `scan(FREE_DEVICE)` asserts the request code 1000 and feeds frames holding the code of "B0D1E0000002" until the scanner finishes. `login` then receives that request back with whatever result code and intent the scanner set. That is the same as today, just routed through the helpers. `scan(null)` still clicks `btn_scan_hand` and hands back that answer. `cancelScan()` asserts the same request and presses back. It expects result code `RESULT_CANCELED`, which is 0, and `login` receives request 1000 with code 0 and the scanner's result intent, probably null.

The helpers change nothing for the existing callers. `scan`'s signature, its assertions and their order stay the same: the class name, then 1000, then `isFinishing`, then `receiveResult`. The two test classes that call `scan(null)` and `scan(FREE_DEVICE)` therefore keep compiling and behaving as before. `openScanner` can be static since it touches no instance state. `scanRequested` and `answer` use `login` and so stay instance methods. All of them are private, so subclasses see only the new `cancelScan`.

There is one edge case. `getNextStartedActivityForResult()` removes the request it returns. A test that cancels and then taps "add device" again gets a fresh request for the next `scan` or `cancelScan`, which is the behaviour a re-try needs. If the app wrongly started no scanner, `started` is null and the next line throws a `NullPointerException`. That is the same as in `scan` today, and I leave it that way.

The test this enables belongs in the bind-device tests rather than here. It would log in the new account, tap `btn_adddevice`, call `cancelScan()`, and then wait for `shown(screen(R.id.view_bind_device), R.id.btn_adddevice)`. It should also check that no dialog says an error, for example with `told` on the app's error strings, and that a second tap still opens the scanner. That pins down that backing out leaves the account unbound and the screen usable.

@@ -178,14 +178,8 @@
 	 * the camera's frames, or with text null the user picks "type it by hand". Its answer goes back.
 	 */
 	protected void scan(String text) throws Exception {
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(MipcaActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1000, started.requestCode);
-		MipcaActivity scanner = Robolectric.buildActivity(MipcaActivity.class, started.intent).setup().get();
-		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		ShadowActivity.IntentForResult started = scanRequested();
+		MipcaActivity scanner = openScanner(started);
 		if (text == null) {
 			click(scanner.getWindow().getDecorView(), R.id.btn_scan_hand);
 		} else {
@@ -199,8 +193,20 @@
 				Thread.sleep(10);
 			}
 		}
-		assertTrue(scanner.isFinishing());
-		shadowOf(login).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		answer(started, scanner);
+	}
+
+	/**
+	 * The scanner the app started for result: its preview up, the user leaves it with the back key
+	 * before any code is read. It answers that it was cancelled, and that answer goes back.
+	 */
+	protected void cancelScan() throws Exception {
+		ShadowActivity.IntentForResult started = scanRequested();
+		MipcaActivity scanner = openScanner(started);
+		scanner.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		answer(started, scanner);
 	}
 
 	/** A 640x480 NV21 camera frame, white, with the QR code of text in it. */
@@ -215,4 +221,28 @@
 					yuv[(100 + y) * 640 + 180 + x] = 0x10;
 		return yuv;
 	}
+
+	/** The scanner the app asked for last, for result under request code 1000. */
+	private ShadowActivity.IntentForResult scanRequested() {
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(MipcaActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1000, started.requestCode);
+		return started;
+	}
+
+	/** The scanner up, as the system starts it, with its preview surface made. */
+	private static MipcaActivity openScanner(ShadowActivity.IntentForResult started) {
+		MipcaActivity scanner = Robolectric.buildActivity(MipcaActivity.class, started.intent).setup().get();
+		SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return scanner;
+	}
+
+	/** The scanner gone, its answer back to the activity that asked for it. */
+	private void answer(ShadowActivity.IntentForResult started, MipcaActivity scanner) {
+		assertTrue(scanner.isFinishing());
+		shadowOf(login).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
 }
